The export of a check-in computes whether the record was created within the last fifteen minutes, then throws the answer away. Every check-in is therefore sent the moment the export runs, even one created seconds ago and probably still being completed on the device. Only its creation is sent at that point, and later local changes have to go through the update path.

A check-in younger than fifteen minutes should be held back: the export reports it as not synced, so it is retried later, and it says why in the log. Older check-ins must be exported exactly as today.

The static send method refuses deletions and then loads the local row. It returns false early when the user is locked or when SyncDb holds a pending class 2 entry for that user. Between those two guards it builds a Calendar set to now minus 15 minutes and calls Strings.convertDateEnToJava on date_created_en. It then calls .after(date_ck.getTime()) on the result and discards it. The statement has no effect except the parse itself. Everything the cutoff was built for is lost, and a check-in created a moment ago goes straight to the user lookup and the POST.

The intent follows from where the statement sits and from the returns around it. Each neighbouring guard answers "not now" by returning false, which tells the caller the record was not synced. ExportTask stores the result in synced, so the entry is probably kept and retried on a later pass. A recent check-in fits the same pattern. A record created within the last quarter hour is likely still open on the device: its end date or confirmed flag may change. Sending it through the create path that early means the server receives a half-finished record, and the final state then depends on a second, update export.

So the comparison's result has to drive the flow. When the creation date is after the cutoff, send returns false before any network call, the same way the lock and pending-sync guards do. I keep the check in its current position, after the lock test and before the SyncDb test, so the order of the early exits does not change. I also add one Tools.addlog line under the existing "Export checkin" tag. Without it, a held-back check-in is indistinguishable from a locked user when someone reads the log.

I considered moving the check into the create branch only, since the update case carries an id the server already knows. But the statement sits before the switch and applies to both actions. An update to a very recent record is just as likely to be superseded a minute later. Keeping it shared is simpler and matches what the existing lines already compute. I also keep the result as a boolean from the same .after call rather than storing the parsed value under a new type. That leaves the call shape to Strings exactly as it is used today.

The fifteen minutes becomes a named private constant. Both the cutoff and the comments then refer to one number instead of a bare -15 inside a Calendar call. The header comment lists the reasons send skips a record, and the javadoc lists when it returns false. Both become false once the date decides anything, so both gain the new case.

Take "now" as 10:00, which puts the cutoff at 09:45. For a check-in with date_created_en at 09:50, the present code ignores the comparison and, if the user exists on the server, posts it and returns true. The new code sees 09:50 after 09:45 and returns false without contacting the server. For one created at 09:30, the comparison is false both before and after, and the export proceeds unchanged. At exactly 09:45, after is strict, so the record is exported; only strictly newer records wait.

A few edge cases remain. An action of 3 still throws before anything is read. A missing local row still returns true without reaching the date. If the parse fails and convertDateEnToJava returns null, the call on it fails exactly as it does today, because the call stays the same. The comparison is only as reliable as the parse, and the parse probably uses the device's time zone. Since date_created_en is written on the same device, that should be consistent, though it still has to be checked.

A test should fix the boundary. A check-in created one minute ago returns false and produces no HTTP request. One created twenty minutes ago reaches the user lookup. One created exactly fifteen minutes ago, with a frozen clock, is exported. It should also confirm that a locked user still returns false before the date is looked at, so the order of the guards stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Synchronises check-in records. As a primary task it stores incoming JSON check-ins in CheckInDb
  * and deletes them by id, with no related class to sync, no lock and no parent list. The static
- * send exports one local check-in. It refuses deletions and skips locked users or users with a
- * pending sync entry. It then checks that the user exists on the server, posts the record and, on
- * creation, moves the local row to the id the server assigned.
+ * send exports one local check-in. It refuses deletions and skips locked users, check-ins created
+ * less than fifteen minutes ago (they are retried later) and users with a pending sync entry. It
+ * then checks that the user exists on the server, posts the record and, on creation, moves the
+ * local row to the id the server assigned.
  */
 package com.raltedor.sync.task.reports;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CheckInTask extends TaskPrimaryCls {
+
+	// A check-in younger than this many minutes is not exported yet, it may still be completed.
+	private static final int EXPORT_DELAY_MINUTES = 15;
 
 	public CheckInTask() {
 		this.cls_id = 112;
@@ -76,7 +80,8 @@
 	/**
 	 * action 1 creates and 2 updates, while 3 is a deletion and throws. It returns true when the
 	 * record was sent or no local row exists. It returns false when the user is locked, pending or
-	 * unknown on the server, and it throws when the server rejects the record.
+	 * unknown on the server, or when the check-in was created less than EXPORT_DELAY_MINUTES ago,
+	 * and it throws when the server rejects the record.
 	 */
 	public static Boolean send(Integer action, Integer id) throws JSONException, Exception
 	{
@@ -95,11 +100,18 @@
 				return false;
 			}
 
+			// A check-in created after the cutoff is too recent: it is held back and reported as not
+			// synced, so that it is exported on a later pass once it has settled.
 			Calendar date_ck = Calendar.getInstance();
 			date_ck.setTime(new Date());
-			date_ck.add(Calendar.MINUTE, -15);
-
-			Strings.convertDateEnToJava(row.getAsString("date_created_en")).after(date_ck.getTime());
+			date_ck.add(Calendar.MINUTE, -EXPORT_DELAY_MINUTES);
+
+			boolean too_recent = Strings.convertDateEnToJava(row.getAsString("date_created_en")).after(date_ck.getTime());
+			if(too_recent)
+			{
+				Tools.addlog("Export checkin","Check-in trop recent, export differe id:"+id);
+				return false;
+			}
 
 			// A matching SyncDb entry for this user under class 2 also stops the export.
 			if(SyncDb.getInstance().exists(2, row.getAsInteger("usr_id"), 0, 0, 1) )
